The four-cell slide selector can only be changed by touch. On devices or setups driven by a D-pad, keyboard or remote, the user cannot reach it or move the selection. It should be able to take focus, and the left and right keys should move the selection one cell at a time. The change listener should fire exactly as it does for a finger release, only when the index really changes. At the first and last cell a key that cannot move the selection should be left alone, so focus can still travel to the neighbouring views.

Today the view reacts only to touch. `init` registers the view as its own touch listener, and the `ACTION_UP` branch of `onTouch` works out the new cell from the release x against `off_x`, `width >> 1` and `width >> 2`. Before overwriting `NowChooseState` it saves the old value in `LastChoose`, and it calls `ChgLsn.OnChangeState` only when `isChgLsnOn` is set and the index differs. Nothing makes the view focusable and nothing overrides key handling, so a D-pad user never reaches it. Even if focus could land on it, plain `View.onKeyDown` would not move the selection.

The natural place to hook in is `onKeyDown`, with the view made focusable. The key path has to follow the same rule for the listener as the touch path: store the new index, call back only on a real change and only when a listener is set. I do not want to copy that block, so I pull it out of `ACTION_UP` into a small private helper, `changeChoose`. It keeps the `LastChoose` comparison and the callback condition word for word. The release branch then only decides which cell the finger landed on, in a local `NewChoose`, and hands that to the helper. For touch nothing changes. A release at x=250 with width 400 still gives 2 because 250 is below `off_x`=300 but at least 200, and the listener still fires only if the previous index was not 2.

I considered routing keys through `setNowChoose` instead. That method deliberately skips the listener, and its javadoc says so. A key press is a user choice just like a release, so it must notify. `setNowChoose` keeps its silent behaviour, and the helper is the one path that notifies.

In `onKeyDown`, LEFT is a step of -1 and RIGHT is a step of +1. Any other key gives a step of 0 and falls through to `super.onKeyDown`, so centre or enter keep whatever the base view does with them. The target index must land in 0..3 for the key to be taken. In that case I call the helper, invalidate and return true. Otherwise I also fall through to super, which leaves the key unconsumed. That matters at the edges. On the first cell LEFT gives -1 and on the last cell RIGHT gives 4, and in both cases the framework can move focus to the next view instead of the key being swallowed with no visible effect.

`setNowChoose` accepts any int, and `onDraw` treats anything outside 0..3 as offset 0, so a caller might leave an odd value behind. The range check on the target covers this without extra code. From 7, LEFT gives 6, which is rejected, so the key is ignored. From 4, LEFT gives 3, which is a real cell and is taken. From -1, RIGHT gives 0, which is taken. Keys never push the selection further out of range.

Keys are ignored while `OnSlip` is true. During a drag `onDraw` places the image at the finger's `NowX`, and the release will overwrite the index anyway. Moving the index under the finger would at best be invisible and at worst fire the listener twice in one gesture. Once the drag ends, through `ACTION_UP` or `ACTION_CANCEL`, keys work again.

`setFocusable(true)` goes in `init` next to `setOnTouchListener`. That matches the existing rule that the view only becomes interactive after `init`, when the bitmaps exist and `off_x` is set. A focused view gets redrawn, and drawing before `init` would hit null bitmaps. Tying focusability to `init` keeps keys from arriving on a view that is not yet usable.

The file needs `android.view.KeyEvent` as a new import. The header comment gets one sentence about the keys so it still describes the full behaviour. The listener interface is untouched because the same `OnChangeState(int)` callback carries key-driven changes. Callers that set a listener today simply start getting calls from key presses as well.

Two examples. Starting at state 1 with a listener set, RIGHT moves to 2, `OnChangeState(2)` fires, the view redraws with the third image at `width >> 1`, and the key is consumed. Starting at state 3, RIGHT computes 4, nothing changes, no callback fires, and the key goes to super so focus can leave. Under the present code neither key does anything, because the view never gets focus.

A test should check several things. After `init` the view is focusable. LEFT and RIGHT step through 0..3 and fire the listener once per step. Keys at the ends are not consumed and do not fire. Keys during a drag are ignored. A touch release still fires only on a real change. Repeating the last selection by touch or by key must stay silent.

@@ -4,7 +4,8 @@
  * the last cell's left edge, and registers the view as its own touch listener. While a finger is
  * down, the image follows it; on release, NowChooseState snaps to the quarter of the width under
  * the finger, and the listener is called only if the index changed. exit releases the bitmaps and
- * the listener.
+ * the listener. After init the view is focusable, and the D-pad left and right keys move the
+ * selection one cell, calling the listener under the same rule as a release.
  */
 package com.welsatro.traffic.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +88,8 @@
 
         // Touches are handled only after init, because the listener is attached here.
         this.setOnTouchListener(this);/* 设置监听器 */
+        // Lets D-pad or keyboard users reach the view and step through the cells.
+        this.setFocusable(true);
     }
 
     @Override
@@ -158,21 +162,18 @@
                 OnSlip = false;
                 // Example with width=400: a release at x=250 is below off_x=300 but at least 200,
                 // so the state becomes 2.
-                int LastChoose = NowChooseState;/* 记录原始位置 */
+                int NewChoose;
                 /* 根据X坐标位置选择状态 */
                 if (event.getX() >= off_x) {
-                    NowChooseState = 3;
+                    NewChoose = 3;
                 } else if (event.getX() >= width >> 1) {
-                    NowChooseState = 2;
+                    NewChoose = 2;
                 } else if (event.getX() >= width >> 2) {
-                    NowChooseState = 1;
+                    NewChoose = 1;
                 } else {
-                    NowChooseState = 0;
-                }
-                /* 产生回调 */
-                if (isChgLsnOn && (LastChoose != NowChooseState)) {
-                    ChgLsn.OnChangeState(NowChooseState);
-                }
+                    NewChoose = 0;
+                }
+                changeChoose(NewChoose);
                 break;
             // A cancelled gesture ends the drag and keeps the previous index.
             case MotionEvent.ACTION_CANCEL:
@@ -184,6 +185,39 @@
         invalidate();// 重画控件
         // Every event after an accepted press is consumed, and each one redraws first.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags the image; the release decides the cell.
+        if (!OnSlip) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int target = NowChooseState + step;
+            // At either end the key is not consumed, so focus can move to a neighbouring view.
+            if (step != 0 && target >= 0 && target <= 3) {
+                changeChoose(target);
+                invalidate();// 重画控件
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection to newChoose and calls the listener only if the index changed.
+     */
+    private void changeChoose(int newChoose) {
+        int LastChoose = NowChooseState;/* 记录原始位置 */
+        NowChooseState = newChoose;
+        /* 产生回调 */
+        if (isChgLsnOn && (LastChoose != NowChooseState)) {
+            ChgLsn.OnChangeState(NowChooseState);
+        }
     }
 
     /**
